The test player can only touch the game one finger at a time. Every tap sends a finished down and up pair at one point, so no test can put a second finger down while the first is still pressed, keep a finger on the screen while frames go by, or drag one. Quick players do all of these on a tile board, and the game's multi-touch handling goes untested. The player should be able to press, move and lift fingers on their own, including two tiles at once. Existing taps must keep working as they do now.

Today the player helper turns every touch into one call, tap(x, y). It obtains an ACTION_DOWN and an ACTION_UP at the same point with the same timestamp, dispatches both into the CGame view and never recycles them. Everything above it goes through that one method: tapRow works out a point inside a board cell and taps it, and tapNext and tapWhite pick the cell. So the only gesture a test can make is a complete single-finger tap.

That leaves a real gap for this game. On a falling-tile board a fast player has the next finger down before the last one is up, and may rest or slide a finger on the glass. The view sees those as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index, and as ACTION_MOVE events that carry every finger still down. None of that can be produced now. So whatever the game does with a second pointer, or with a press that spans frames, is untested. A test can only infer it from taps that start and end in the same instant.

The need is to split a tap into its parts and keep state between them. The player will remember which fingers are down, indexed by pointer id, as their coordinates in a small array. It will also remember the downTime of the gesture, set when the first finger of the gesture lands. press(x, y) puts a finger down and returns its id, move(id, x, y) moves it, and release(id) lifts it. Every event goes through one private send(action). That method builds PointerProperties and PointerCoords for all fingers now down, in id order, obtains a single MotionEvent, dispatches it, and recycles it. This is how a real touch screen reports touches: each event lists every pointer on the glass, not just the one that changed.

The action code is the part that is easy to get wrong. The first finger down gets a plain ACTION_DOWN, and the last finger up gets a plain ACTION_UP. Any finger in between gets ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index among the present pointers shifted by ACTION_POINTER_INDEX_SHIFT. Its index, not its id. If fingers 0 and 2 are down and finger 2 lifts, the index is 1, because finger 1 is absent. So pointerAction counts the occupied slots below the id. On release the finger is still in the table when the event is sent and is cleared only after. That way the up event still carries the lifted pointer, as Android expects. On press the finger is stored first, so the down event already carries it.

I considered adding a second tap method that takes two points. It would cover the two-tile case and nothing else: no holding across frames, no dragging, no finger landing while another is already down. Separate press, move and release calls compose into all of these, and the existing entry points can be rebuilt on them. tap becomes release(press(x, y)). tapRow keeps its cell arithmetic but moves it into pressRow, which returns the pressing finger, so tapRow becomes release(pressRow(row, column)).

Existing callers still get the same events. Take tap(540, 1120) with no finger down. Today that gives ACTION_DOWN at (540, 1120) and then ACTION_UP at (540, 1120), both one pointer, downTime equal to the press time. With the new lines, press finds slot 0 free, sees no finger down, sets downTime, stores (540, 1120) and sends ACTION_DOWN with one pointer of id 0. release then sees one finger down and sends ACTION_UP with that pointer, then clears the slot. I set pressure and size to 1 and both precisions to 1, the same values the short obtain overload fills in, so a view that reads them sees the same numbers. Recycling after dispatch is safe because the helper does not keep the event afterwards.

Now a two-finger example. Press at (100, 900) gives id 0 and ACTION_DOWN. Press at (400, 600) gives id 1. Another finger is down, so the action is ACTION_POINTER_DOWN with index 1 in the high bits, and the event carries both pointers. Releasing id 0 sends ACTION_POINTER_UP with index 0, still carrying both. Releasing id 1 then sends a plain ACTION_UP carrying only pointer 1.

On top of these I add two gestures the tests will want at once. hold(x, y, count) presses, draws count frames through the existing frames, and releases, so a test can check what the board does with a finger resting on it while time passes. tapNextTwo takes the next black tile's row from nextRow and its column from bBlockCol, as tapNext does. It presses that cell, presses the black cell of row - 1 while the first finger is still down, and then lifts both in order. That is the quick two-finger play, and it uses the same row - 1 neighbour that the play tests already tap directly.

Edge cases. There are five slots. A sixth press fails with an IllegalStateException naming the limit, rather than an ArrayIndexOutOfBounds from the slot table. Moving an id that is not down hits the null slot and fails at once, which is right for a misuse in a test. tapNextTwo at row 0 would index bBlockCol at -1. The same holds for the existing row - 1 taps, and the helper is only used mid-game, so I leave it alone. The second finger's point is read after the first finger has landed. That is what a real second finger does, since it aims at the board as it stands then. The game probably changes startIndx or moveDist only while frames are drawn, but that still has to be checked. downTime stays until the next gesture starts, so moves and releases report the same downTime as the press that began them.

The class comment promises touches dispatched as MotionEvents. I extend it to say several fingers can be down together, so it stays true. No public name changes. tap, tapRow, tapNext, tapWhite, tapCell, start and the fields keep their signatures, and the play and lifecycle tests compile as they are.

Tests built on this should pin down a few things. Two black tiles pressed with overlapping fingers both count, so pointNum rises by two. A white cell pressed while a black one is held still ends the game. A finger held over a tile for some frames does not score twice. Each of these can only be expressed with the state the player now keeps.

@@ -15,12 +15,20 @@
 
 /**
  * Plays the game as a person would: BWMIDlet launched, frames drawn by drawing the CGame view,
- * touches dispatched into it as MotionEvents.
+ * touches dispatched into it as MotionEvents, with several fingers down together if need be.
  */
 class Player {
 	final ActivityController<BWMIDlet> controller;
 	final BWMIDlet midlet;
 	final CGame game;
+
+	/** Most fingers down at once. */
+	static final int FINGERS = 5;
+
+	/** Where each finger is, by pointer id; null while it is up. */
+	private final float[][] fingers = new float[FINGERS][];
+	/** When the first of the fingers now down went down. */
+	private long downTime;
 
 	Player() {
 		controller = Robolectric.buildActivity(BWMIDlet.class).setup();
@@ -45,9 +53,89 @@
 	}
 
 	void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		release(press(x, y));
+	}
+
+	/** Puts a finger down at (x, y), beside any already down, and gives its pointer id. */
+	int press(int x, int y) {
+		int id = 0;
+		while (fingers[id] != null) {
+			if (++id == FINGERS) {
+				throw new IllegalStateException("all " + FINGERS + " fingers are down");
+			}
+		}
+		boolean first = down() == 0;
+		if (first) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers[id] = new float[] {x, y};
+		send(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		return id;
+	}
+
+	/** Moves a finger that is down to (x, y). */
+	void move(int id, int x, int y) {
+		fingers[id][0] = x;
+		fingers[id][1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down. */
+	void release(int id) {
+		send(down() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers[id] = null;
+	}
+
+	/** Holds a finger at (x, y) while count frames are drawn, then lifts it. */
+	void hold(int x, int y, int count) {
+		int id = press(x, y);
+		frames(count);
+		release(id);
+	}
+
+	private int down() {
+		int count = 0;
+		for (float[] finger : fingers) {
+			if (finger != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The pointer action for a finger, by its index among the fingers now down. */
+	private int pointerAction(int action, int id) {
+		int index = 0;
+		for (int i = 0; i < id; i++) {
+			if (fingers[i] != null) {
+				index++;
+			}
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Dispatches one event carrying every finger now down. */
+	private void send(int action) {
+		int count = down();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int id = 0; id < FINGERS; id++) {
+			if (fingers[id] != null) {
+				properties[index] = new MotionEvent.PointerProperties();
+				properties[index].id = id;
+				properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[index] = new MotionEvent.PointerCoords();
+				coords[index].x = fingers[id][0];
+				coords[index].y = fingers[id][1];
+				coords[index].pressure = 1;
+				coords[index].size = 1;
+				index++;
+			}
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		game.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the menu cell (0..5 of the 2×3 grid). */
@@ -79,11 +167,16 @@
 		return -1;
 	}
 
+	/** Puts a finger in the middle of the visible part of that row's cell in column x, and gives its id. */
+	int pressRow(int row, int column) {
+		int top = (row - field("startIndx")) * CGame.tileH + field("moveDist");
+		int y = Math.min(top + CGame.tileH / 2, game.getHeight() - 1);
+		return press(column * CGame.tileW + CGame.tileW / 2, Math.max(y, top + 1));
+	}
+
 	/** Taps the middle of the visible part of that row's cell in column x. */
 	void tapRow(int row, int column) {
-		int top = (row - field("startIndx")) * CGame.tileH + field("moveDist");
-		int y = Math.min(top + CGame.tileH / 2, game.getHeight() - 1);
-		tap(column * CGame.tileW + CGame.tileW / 2, Math.max(y, top + 1));
+		release(pressRow(row, column));
 	}
 
 	/** Taps the next black tile. */
@@ -100,6 +193,16 @@
 		tapRow(row, (col[row] + 1) % CGame.mapW);
 	}
 
+	/** Taps the next two black tiles with two fingers, the second down before the first is lifted. */
+	void tapNextTwo() {
+		int row = nextRow();
+		int[] col = ReflectionHelpers.getField(game, "bBlockCol");
+		int first = pressRow(row, col[row]);
+		int second = pressRow(row - 1, col[row - 1]);
+		release(first);
+		release(second);
+	}
+
 	boolean graded() {
 		return (Boolean) ReflectionHelpers.getField(game, "isShowGrade");
 	}
